The variable-sheet scan that builds the simulation flow tracks which of the mapper, external and flow variable sheets it has already read through a hand-written inner class. That class holds three boolean flags, three setters, three negated "need" checks and a combined check. The scanning method also returns the same object it was handed, which its own comment has to explain. This bookkeeping is hard to read for what is really "which kinds are still missing". Express it directly as a set of variable kinds still to read. Behaviour must not change: which sheets are read, the order, and the output-tree fallback all stay the same.

Today createFlow builds a VariableStatus, hands it to the private Variables method for the chosen root tree, and assigns the result back to the same variable. If the input tree was used and variableStatus.needVariableSetting() is true, it calls Variables again on the output tree with the same status object. The output tree is then scanned only for the kinds the input tree did not supply. Inside Variables, each top-level child is tested against a chain of three conditions: needMapperVariables() with type 103, needExternalVariables() with type 104, and needFlowVariables() with type 4. When a branch runs, the matching setter flips a boolean so later children of that type are ignored.

VariableStatus is where the awkwardness lies. It spends about thirty lines on three booleans, a no-argument constructor, three setters that only ever set true, three "need" methods that return the negated flag, and needVariableSetting, which ORs the three negations. Every reader has to decode the double negation: a flag set to true means a kind no longer needed. The return type of Variables adds a second puzzle. The method mutates its argument and then returns it, so createFlow's "variableStatus = Variables( ... )" reassigns the same reference. The second call site ignores the return value altogether. The javadoc even has to say "The same status object is returned, after being updated in place."

What the code really keeps is a set of variable kinds still waiting to be read. It starts full, each successful read takes one kind out, and "is anything left" decides whether the output tree is consulted. Java has an idiom for exactly this: a small enum of the kinds plus an EnumSet of the pending ones. EnumSet.allOf gives the starting state, contains replaces each need method, remove replaces each setter, and isEmpty replaces needVariableSetting. None of this needs new helper code, only the enum constants, and EnumSet is in java.util next to the collections the file already imports. That is why I prefer it to polishing the existing class, for instance by inverting its flags to "pending" booleans. That would only move the negation around and keep all the boilerplate.

I will define a private nested enum with the three constants MAPPER, EXTERNAL and FLOW. Its comment ties them to the sheet types 103, 104 and 4 and explains that createFlow holds the unread kinds in a set. The VariableStatus class goes away entirely. It is private and only used inside this class, so no other file can depend on it. The same is true of the Variables method, whose parameter I change to an EnumSet of the new enum and whose return type becomes void. The caller's set is the single source of truth and is updated in place. Returning it would only restore the confusing reassign-the-same-reference pattern. I keep the method's existing name so the focus stays on the bookkeeping.

In createFlow the status variable becomes a set initialised with EnumSet.allOf over the enum class. The first scan is a plain statement call, and the output-tree condition reads "!useOutput && !pendingKinds.isEmpty()". The second scan passes the same set. The block comment above that condition currently speaks of needVariableSetting being true. After the rename that text would name something that no longer exists, so I reword it to talk about variable kinds still being pending. The Variables javadoc also has to change. Its phrase about the flag being set and the same status object being returned is replaced by a description of a kind being removed from the caller's set.

Within Variables, each branch condition swaps its need call for pending.contains with the matching constant. The comparison against the raw type number stays exactly as it is, as does the else-if chain, so the precedence between branches is untouched. Each setter call at the end of a branch becomes pending.remove with the same constant. The final "return variableStatus;" disappears because the method is now void.

Take an input tree with a single type-103 sheet and no other variable sheets, while the output tree holds a 104 and a 4 sheet. Today the first scan sets _readMapperVar to true and leaves the other two flags false. needVariableSetting therefore returns true, the output tree is scanned, and there the mapper branch is skipped while the 104 and 4 branches run. With the new code, pendingKinds starts as {MAPPER, EXTERNAL, FLOW} and becomes {EXTERNAL, FLOW} after the first scan. It is not empty, so the output tree is scanned, the same two branches run, and the set ends empty. Same sheets read, in the same order.

Now take an input tree with all three sheet types. Today all three flags end true and needVariableSetting is false, so the output tree is not touched for variables. With the new code the set is empty after the first scan and isEmpty makes the condition false, so again the output tree is left alone. When the input tree is missing or empty and useOutput is true, both versions scan only the output tree once. That guard sits in front of the pending check and is unchanged.

Duplicate sheets deserve a look. If the input tree has two type-103 children, the first one today reads its children into mapperVars and flips the flag. The second fails needMapperVariables and falls through the else-if chain, where its type matches neither 104 nor 4, so it is ignored. With the set, the first removes MAPPER, the second fails contains, and it falls through the same way. Repeated 104 or 4 sheets behave alike. A child whose type is 103 while MAPPER is already gone can never reach the external or flow branches, because their type comparisons exclude it. That holds in both versions.

Nothing observable to other classes changes. The public constructors, build, createFlow, getFlow and the message accessors keep their signatures, and the exceptions Variables may throw are declared the same. The caller creates the factory, calls build, then getFlow and the message count. It gets exactly the same flow, since the set of variables written into flowVars, mapperVars and the external variables is identical. The comment on the mapperVars field mentions type 103 and the null-or-empty check in build, and it stays accurate because the mapper branch body is not touched.

One practical detail is the import. EnumSet is not imported yet, so java.util.EnumSet has to be added, in alphabetical order between Collections and HashMap. The enum needs no import because it is nested in the same class. A private nested enum is implicitly static, which also avoids the implicit outer-instance reference VariableStatus carried as a non-static inner class.

A test should pin down the fallback rules rather than the data structure. With an input tree holding a 103 sheet and an output tree holding 103, 104 and 4 sheets, the mapper variables must come only from the input sheet. The external and flow variables must come from the output sheet. With all three kinds in the input tree, values present only in the output tree's variable sheets must not appear. A tree with two 4 sheets must take values only from the first. Finally, when the input tree is empty and the output tree is used, each kind must be read once from the output tree. These hold today and must hold afterwards.

The overall effect is that createFlow and Variables say what they mean, in a set of kinds still to read, with the same branches, the same order and the same fallback.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -196,20 +197,20 @@
 		
 		// Read mapper, external and flow variables from the input sheet;
 		// a kind already read there is not read again from the output sheet.
-		VariableStatus variableStatus = new VariableStatus();
-		variableStatus = Variables( root , flowVars , variableStatus );
+		EnumSet<VariableKind> pendingKinds = EnumSet.allOf( VariableKind.class );
+		Variables( root , flowVars , pendingKinds );
 		
 		/**
-		 * if needVariableSetting is true then read the output sheet
+		 * if some variable kinds are still pending then read the output sheet
 		 * for the variable worksheets not found yet...
 		 */
-		if( !useOutput && variableStatus.needVariableSetting() )
+		if( !useOutput && !pendingKinds.isEmpty() )
 		{
 			CellItem rootOut = request.getOutputCellItem();
 			int lenOut = rootOut != null ? rootOut.countChild() : 0; 
 			if( rootOut != null && lenOut != 0 )
 			{
-				Variables( rootOut , flowVars , variableStatus );
+				Variables( rootOut , flowVars , pendingKinds );
 			}
 		}
         
@@ -351,53 +352,30 @@
 	}
 	
 	/**
-	 * Tracks which of the three variable kinds have been read, so the output tree is scanned only
-	 * for the kinds the input tree lacked.
-	 */
-	private class VariableStatus
-	{
-		boolean _readMapperVar = false;
-		boolean _readExternalVar = false;
-		boolean _readFlowVar = false;
-		
-		public VariableStatus()
-		{}
-		
-		public void setMapperVariables()   { _readMapperVar = true; }
-		public void setExternalVariables() { _readExternalVar = true; }
-		public void setFlowVariables()     { _readFlowVar = true; }
-		
-		public boolean needMapperVariables()
-		{
-			return !_readMapperVar;
-		}
-		public boolean needExternalVariables()
-		{
-			return !_readExternalVar;
-		}
-		public boolean needFlowVariables()
-		{
-			return !_readFlowVar;
-		}
-		public boolean needVariableSetting()
-		{
-			return !_readMapperVar || !_readExternalVar || !_readFlowVar;
-		}
-	}
-	
-	/**
-	 * Scans only the top-level children. For each kind, the first child of matching type is read
-	 * and its flag set, so a later child of the same type is ignored. The same status object is
-	 * returned, after being updated in place.
-	 */
-	private VariableStatus Variables( CellItem rootOut , VariableList flowVars , VariableStatus variableStatus ) throws CompileException , IOException
+	 * The three variable kinds a sheet can supply: MAPPER for type-103 sheets, EXTERNAL for 104 and
+	 * FLOW for 4. createFlow keeps the kinds not read yet in a set, so the output tree is scanned
+	 * only for the kinds the input tree lacked.
+	 */
+	private enum VariableKind
+	{
+		MAPPER,
+		EXTERNAL,
+		FLOW
+	}
+	
+	/**
+	 * Scans only the top-level children. For each kind still in pending, the first child of
+	 * matching type is read and the kind removed from the set, so a later child of the same type
+	 * is ignored. The caller's set is updated in place.
+	 */
+	private void Variables( CellItem rootOut , VariableList flowVars , EnumSet<VariableKind> pending ) throws CompileException , IOException
 	{
 		int lenOut = rootOut.countChild();
 		
 		for( int i = 0 ; i < lenOut ; i++ )
 		{
 			CellItem variable = rootOut.getChild(i);
-			if( variableStatus.needMapperVariables() && variable.getType() == 103  )
+			if( pending.contains( VariableKind.MAPPER ) && variable.getType() == 103  )
 			{
 				// Created lazily and kept across both scans; a repeated name overwrites the
 				// earlier value.
@@ -410,9 +388,9 @@
 					CellItem mvar = variable.getChild(k);
 					mapperVars.put( mvar.getName() , mvar.getValue() );
 				}
-				variableStatus.setMapperVariables();
-			}
-			else if( variableStatus.needExternalVariables()  && variable.getType() == 104  )
+				pending.remove( VariableKind.MAPPER );
+			}
+			else if( pending.contains( VariableKind.EXTERNAL ) && variable.getType() == 104  )
 			{
 				for( int k = 0 ; k < variable.countChild() ; k++ )
 				{
@@ -459,9 +437,9 @@
 						}
 					}
 				}
-				variableStatus.setExternalVariables();
-			}
-			else if( variableStatus.needFlowVariables() && variable.getType() == 4  )
+				pending.remove( VariableKind.EXTERNAL );
+			}
+			else if( pending.contains( VariableKind.FLOW ) && variable.getType() == 4  )
 			{
 				for( int k = 0 ; k < variable.countChild() ; k++ )
 				{
@@ -493,10 +471,9 @@
 						flowVars.putValue( fvarName , fvarValue );
 					}
 				}
-				variableStatus.setFlowVariables();
-			}
-		}
-		return variableStatus;
+				pending.remove( VariableKind.FLOW );
+			}
+		}
 	}
 	
 	/**
